When an authentication failure carries no message, the identifier screen treats the empty error code as a known one and announces an account status text that matches no real code. Such failures should show the generic error text, so users are not misled.

In the failure branch, errorCode is throwable.message.orEmpty(), so an exception without a message yields an empty string. isKnownErrorMessage then looks up a label for that string and returns message.contains(errorCode). Every string contains the empty string, so the check is true whatever the lookup returns. The branch therefore always asks for the text of "".accountStatusLabel(), a label derived from no code at all. That text goes straight to showAnnouncementNotification.

I want blank codes settled before any lookup, with LabelStringIds.genericError as the text. Making isKnownErrorMessage return false for a blank code is not enough, because the else branch would then call getLabelByKey with an empty key, which cannot name a meaningful label either. The choice now has three outcomes, so I prefer to keep it in one function, resolveErrorMessage, which returns the final text. The label is then also looked up once and reused, whereas today a plain label is fetched once for the check and again for display.

Take an exception whose message is null. Today errorCode is "", and even if the lookup returned "Error", the contains check passes and the account status variant is shown. With the new function the same failure gives the generic error text. For a code such as "E42" whose label is "Try again later", both versions show "Try again later". If the label text is "E42" itself, both show the accountStatusLabel variant.

I use isBlank rather than isEmpty, so a message made only of spaces also gets the generic text, since it names no label either. errorCode itself is not altered, so analytics should still receive the empty or blank code, though the message reported beside it probably becomes the generic text too. A test should pin down a null message, a whitespace-only message, a code with a plain label, and a code whose label text contains the code.

@@ -186,13 +186,17 @@
     }
 
     /**
-     * Returns true when the label text found for the code contains the code itself. In that case
-     * the failure branch shows the accountStatusLabel variant of the code instead of the plain
-     * label.
-     */
-    private fun isKnownErrorMessage(errorCode: String): Boolean {
+     * Chooses the text shown for a failure code. A blank code names no label, and every text
+     * contains the empty string, so it gets the generic error before any lookup. When the label
+     * text contains the code itself, the accountStatusLabel variant replaces the plain label.
+     */
+    private fun resolveErrorMessage(errorCode: String): String {
+        if (errorCode.isBlank()) return labels.getFormattedString(LabelStringIds.genericError)
         val message = labels.getLabelByKey(errorCode)
-        return message.contains(errorCode)
+        return when {
+            message.contains(errorCode) -> labels.getFormattedString(errorCode.accountStatusLabel())
+            else -> message
+        }
     }
 
     private fun loadAppLogo() {
@@ -313,13 +317,10 @@
                         "Failed to check email on input email: ${throwable.message}"
                     }
 
-                    // The exception message serves as both the label key looked up below and the
-                    // error code reported to analytics.
+                    // The exception message serves as both the code that selects the error text and
+                    // the error code reported to analytics. It is empty when the exception has none.
                     val errorCode = throwable.message.orEmpty()
-                    val errorMessage = when {
-                        isKnownErrorMessage(errorCode) -> labels.getFormattedString(errorCode.accountStatusLabel())
-                        else -> labels.getLabelByKey(errorCode)
-                    }
+                    val errorMessage = resolveErrorMessage(errorCode)
                     // Unlike showErrorNotification, this notification is announced assertively and
                     // shows text that is already resolved rather than a label id.
                     showAnnouncementNotification(errorMessage)
